A run of the start command with `-Dapp.steps` only prints the screen and any toast after each step. No step can state what should be there, so a run that lands on the wrong page or shows an error toast still passes unless someone reads the output. Steps should be able to check the result: `see:TEXT`, `gone:TEXT`, `toast:TEXT` and `page:CLASS`. An expectation that is met late, such as after a server answer, should still count. One that is not met should fail the run, show the screen as it was, and say what was found instead. Existing steps keep working as they do.

The steps that `act` accepts today all do something to the app or let time pass: tapping, typing, swiping, scrolling, opening a route, going back, waiting. The class comment says that the start prints the activity and its visible texts after each step, and that as a test it checks that the launcher comes up with text. Nothing in the step list states an expectation about a later screen. A scripted flow therefore proves only that its steps could be carried out.

Take `-Dapp.steps="tap:Save;wait"` on a page whose button raises a toast. If the toast reads "Failed" instead of "Saved", `print` writes `toast: Failed` and the run goes on. If I write `tap:Save;toast:Saved` today, the second step falls through to the `else` branch and stops with `unknown step`. There is no way to express the check, although `print` already gathers everything that such a check needs.

I want four kinds of check. `see:` and `gone:` look at the texts, `toast:` looks at the latest toast, and `page:` looks at the activity. These are exactly the things that `print` reports, so whoever writes a script can copy an expectation from the output of an earlier run. They also fit the `name:argument` form of the other steps, so the property needs no new syntax.

The checks must use the same texts that are printed. If they collected texts in their own way, a text could appear in the output while `see:` claims that it is missing. I therefore move the gathering in `print` into `textsOf`, with the same order of views, dialogs and Compose roots, and let both sides call it. The printed list and the list that `print` returns stay as they are.

This choice has a consequence for `gone:`. The gathering asks for `isShown`, which does not exclude a view that is merely scrolled out of sight, so such a text still counts as present. That is stricter than what the eye sees, but it agrees with the printed output, and I prefer that agreement to a second notion of visibility. The class comment defines the checks in terms of the printed texts for this reason.

A check cannot look just once. A server answer probably arrives on another thread, after the looper has already been run for the previous step. The existing `wait` helps only partly, because it returns as soon as an activity starts or finishes, and otherwise runs its full 160 rounds. A text that changes within one page gives it nothing to stop on. So `expect` looks repeatedly and returns as soon as the condition holds.

Each round calls `settle` before looking, because by its own comment it follows started activities and drops finished ones. `page:` can therefore succeed when the page opens late, without a `wait` before it. Between rounds both clocks have to move, just as in `waitForScreen`: the looper's clock by 50 ms and Compose's clock by 50. I put those two calls into `tick` so that the two loops cannot drift apart. `waitForScreen` still makes its test and its sleep after them, so its behaviour does not change.

For the limit I use elapsed time, 8 seconds, rather than another count of 160 rounds. Reading the screen through the Compose rule may itself take a while, particularly on a page without Compose content, and a fixed number of rounds could then last far longer than intended. With a deadline, only the round in progress can overrun. The first look always happens, so an expectation that already holds costs no sleep.

Toasts need their own bookkeeping. `print` sets `toasts` to the current count at the end of every step, so by the time a `toast:` step runs, the toast raised by the preceding tap is no longer new by that counter. I keep a second count, `toastsBefore`, taken when a step that acts on the app begins. Suppose no toast has been shown before `tap:Save`. Then `toastsBefore` is 0, the tap raises "Saved", and both the shown count and `toasts` become 1. The following `toast:Saved` compares 1 with 0, reads "Saved" and passes.

Checks and `wait` must not move that count. Otherwise `tap:Save;see:Done;toast:Saved` would lose the toast merely because another check stood in between, and a `wait` would discard the toast that it was meant to wait for. Only the latest toast is compared, as in the printed output, so if one action raises two toasts, only the second can be checked. I accept that limit, since it matches what the start reports.

`gone:` could easily pass for the wrong reason. On a page that has not drawn any text yet, or when no activity is left, every text is absent. I therefore require at least one text on screen before absence counts. It can still succeed at once on a page that shows a title but has not loaded its content, so a careful script puts a `see:` for the loaded content first. An empty argument would also make `gone:` meaningless, so all four checks reject a blank one.

Texts are compared whole, as `tap` does for view texts, and not as substrings. A substring match would let `see:Pay` pass on a page that only shows "Payment failed". I trim the text from the screen, because step strings may lose their outer blanks and could otherwise never match a padded label. `page:` accepts either the simple class name or the full name that `print` writes after the label.

When the time is up, `expect` first calls `print` with the step marked as failed, which writes the texts and attempts a screenshot, and then throws. For `tap:Save;toast:Saved` with a toast reading "Failed", the run now ends with `toast:Saved failed: the toast reads "Failed"`. I throw an `AssertionError` rather than use `error`, so that an unmet expectation can be told apart from a step that could not be carried out.

What should be pinned down is each check in both directions: a present and an absent text, a toast that arrives late, a toast separated from its tap by another check, and the right and the wrong page. A script made only of the old steps should print what it prints now. Those scripts depend on the app's own texts, so I leave them to whoever writes the flows and do not build guessed labels into this class. The `unknown step` message and the class comment both need to list the four checks, since that is where a script's author looks.

@@ -54,7 +54,11 @@
  * (steps split on ';'; `code` types the SMS code the stand-in server last sent; tap also finds a content description or an empty field's hint,
  * on screen only; `tap:TEXT@N` the Nth of that text; `tap:#viewId` taps an icon by its view id; `swipe:TEXT` swipes the row holding TEXT leftwards, `swipeup:TEXT` the page or list holding TEXT upwards; `scroll:TEXT` scrolls the page until TEXT is on screen; `open:PATH` opens a route as a
  * tapped push does). Prints the activity on screen and its visible texts after the start and each step,
- * and saves screenshots to target/screens. As a test, it checks that the launcher comes up with text.
+ * and saves screenshots to target/screens.
+ * Steps that check: `see:TEXT` TEXT is among the printed texts; `gone:TEXT` it is not, while others are; `toast:TEXT` the latest
+ * toast since the last step that acted (not a check or `wait`) reads TEXT; `page:CLASS` the activity on screen is CLASS (simple or
+ * full name). Each compares whole texts, waits about 8 s for its turn to come true and fails the start if it does not.
+ * As a test, it checks that the launcher comes up with text, and whatever such steps ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,10 @@
     private val stack = ArrayDeque<ActivityController<out Activity>>()
     private var shot = 0
     private var toasts = 0
+    /** The toasts shown before the last step that acted on the app; those after it are what `toast:` checks. */
+    private var toastsBefore = 0
+    /** The steps that look at the app and do nothing to it. */
+    private val checks = listOf("see:", "gone:", "toast:", "page:")
     /** Pages started for a result, with the page that started them and the intent. */
     private val callers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
     private lateinit var server: StubServer
@@ -100,7 +108,11 @@
 
     private fun act(step: String) {
         val arg = step.substringAfter(':', "")
+        val checking = checks.any { step.startsWith(it) }
+        // a check or a wait leaves the toasts of the step before it to be checked still
+        if (!checking && step != "wait") toastsBefore = ShadowToast.shownToastCount()
         when {
+            checking -> verify(step, arg)
             step == "back" -> stack.lastOrNull()?.get()?.onBackPressed() // as the back key reaches the page (its own onBackPressed first)
             step == "wait" -> waitForScreen()
             step.startsWith("tap:#") -> stack.last().get().window.decorView.let { it.findViewById<View>(it.resources.getIdentifier(arg.drop(1), "id", it.context.packageName)).performClick() }
@@ -115,7 +127,8 @@
             step.startsWith("swipe:") -> shown(arg).performTouchInput { swipeLeft(centerX, centerX - 300.dp.toPx()) }
             step.startsWith("type:") -> type(arg)
             step == "code" -> type((server.store["login.smsCodes"] as Map<*, *>).values.last().toString())
-            else -> error("unknown step: $step (tap:TEXT, tap:#viewId, swipe:TEXT, swipeup:TEXT, scroll:TEXT, type:TEXT, code, open:PATH, back, wait)")
+            else -> error("unknown step: $step (tap:TEXT, tap:#viewId, swipe:TEXT, swipeup:TEXT, scroll:TEXT, type:TEXT, code, open:PATH, back, wait, " +
+                "see:TEXT, gone:TEXT, toast:TEXT, page:CLASS)")
         }
     }
 
@@ -157,13 +170,66 @@
     private fun waitForScreen() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         repeat(160) {
-            // the looper's clock moves with the wait, so delayed work (a page's loading) runs too
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(50) // and Compose's clock, so its timers (delay, countdowns) fire too
+            tick()
             val top = stack.lastOrNull()?.get()
             if (app.peekNextStartedActivity() != null || top == null || top.isFinishing || shadowOf(top).peekNextStartedActivity() != null) return
             Thread.sleep(50)
         }
+    }
+
+    /** Moves the app's clocks on by one round of a wait. */
+    private fun tick() {
+        // the looper's clock moves with the wait, so delayed work (a page's loading) runs too
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(50) // and Compose's clock, so its timers (delay, countdowns) fire too
+    }
+
+    /** Runs a step that checks: `see:`, `gone:`, `toast:` or `page:`. */
+    private fun verify(step: String, arg: String) {
+        require(arg.isNotBlank()) { "nothing to check for: $step" }
+        val onScreen = { "on screen: " + screenTexts().joinToString(" | ").ifEmpty { "no text" } }
+        when (step.substringBefore(':')) {
+            "see" -> expect(step, onScreen) { arg in screenTexts() }
+            // a page still blank has not shown that the text is gone
+            "gone" -> expect(step, onScreen) { screenTexts().let { it.isNotEmpty() && arg !in it } }
+            "toast" -> expect(step, { newToast()?.let { "the toast reads \"$it\"" } ?: "no toast" }) { newToast() == arg }
+            "page" -> expect(step, { "on screen: ${stack.lastOrNull()?.get()?.javaClass?.name ?: "no activity"}" }) {
+                stack.lastOrNull()?.get()?.javaClass?.let { it.simpleName == arg || it.name == arg } ?: false
+            }
+        }
+    }
+
+    /** Runs the app in real time until [met], about 8 s at most; then prints the screen as it is and fails with what was [found]. */
+    private fun expect(step: String, found: () -> String, met: () -> Boolean) {
+        // a deadline and not a number of rounds: reading the screen takes time of its own
+        val end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(8)
+        do {
+            settle() // a page that opens late is followed, too
+            if (met()) return
+            tick()
+            Thread.sleep(50)
+        } while (System.nanoTime() - end < 0)
+        print("$step (failed)")
+        throw AssertionError("$step failed: ${found()}")
+    }
+
+    /** The latest toast since the last step that acted on the app, if there was one. */
+    private fun newToast(): String? =
+        if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast()?.trim() else null
+
+    /** The texts of the activity on screen, without the blanks around them; none if there is no activity. */
+    private fun screenTexts(): List<String> = stack.lastOrNull()?.get()?.let { textsOf(it) }.orEmpty().map { it.trim() }
+
+    /** The visible texts of [top] and its dialogs, of views first and then of Compose. */
+    private fun textsOf(top: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        (listOf(top.window.decorView) + dialogs(top)).flatMap { views(it).toList() }.forEach { v ->
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
+        }
+        runCatching {
+            compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { collect(it, texts) }
+        }
+        return texts
     }
 
     /** Runs the looper, follows started activities and drops finished ones. */
@@ -243,13 +309,7 @@
             return emptyList()
         }
         ShadowLooper.idleMainLooper()
-        val texts = mutableListOf<String>()
-        (listOf(top.window.decorView) + dialogs(top)).flatMap { views(it).toList() }.forEach { v ->
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
-        }
-        runCatching {
-            compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { collect(it, texts) }
-        }
+        val texts = textsOf(top)
         println("== $label: ${top.javaClass.name}")
         texts.distinct().forEach { println("   $it") }
         // a toast shown since the last step lies over the page for a moment
